The mileage picker forgets its selection whenever its view is rebuilt. After the user chooses, say, 5 miles and the screen rotates, the row comes back with 20 highlighted. The search screen also cannot ask the picker which distance is highlighted, and cannot highlight a distance itself, for example one restored from elsewhere, without faking a tap. That tap would also restart the search.

The picker should keep its selection across a saved-state round trip and expose the current distance for reading and setting from code. Setting it from code should not fire the search side effects.

Today the picker has no memory of what is selected. `initUI` always calls `updateMileagePicker(4)`, which highlights the fifth entry of `distance`, the value 20. Every tap routes through `MileageClickListener`. The listener reads the tag as an index, pushes `distance[tag]` into the hosting activity and rebuilds the row with that index highlighted. The index is used only as a local argument and is never stored. So the only record of the current choice is which `ImageView` happens to carry the `sortbarselector` drawable.

That causes two gaps. First, when the activity is recreated, for example on rotation, the view is inflated again, the constructor runs `initUI`, and 20 is highlighted regardless of what the user picked. The class does not override `onSaveInstanceState`, so nothing carries the choice across. Second, the activity keeps a reference to the picker as `mMilegePicker`, but it can do nothing useful with it. There is no getter for the highlighted distance and no way to highlight one from code. The only entry point is a click, and a click also calls `hideAccessoryLayout`, `showAccessoryLayout` and `restartSearchTask`, which a programmatic update must not trigger.

The fix starts with remembering the selection in a field. I will add `mSelectedIndex` and set it as the first statement of `updateMileagePicker`. Every path that highlights a button goes through that method: the initial build, clicks, and the new setter and restore. The field therefore cannot drift from what is drawn. The magic 4 in `initUI` becomes a named `DEFAULT_INDEX`, which also initialises the field. I will update the comment there, which currently says "Index 4 preselects 20", so it refers to the constant and stays accurate.

For reading and writing, `getSelectedDistance()` returns `distance[mSelectedIndex]`, and `setSelectedDistance(int miles)` takes a mileage rather than an index. Callers think in miles, and the index is an internal detail of the two parallel arrays. A small private `indexOfDistance` searches `distance` linearly, which is fine for eight entries. An unsupported mileage throws `IllegalArgumentException` with the value in the message. I considered silently ignoring it or snapping to the nearest value. Either would hide a caller bug, and snapping would invent a distance the user never saw offered. If the requested index is already selected, the setter skips the rebuild, since `updateMileagePicker` removes and recreates all eight buttons and their listeners. The setter does not touch the activity. It only changes what is highlighted, which is the point of having it separate from the click path.

For persistence, I could have built a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` holding the parent's state under one key and the index under another does the same job with much less code, and `Bundle` is already a `Parcelable`. `onRestoreInstanceState` checks that it received a `Bundle`. If it did not, it hands the state to the parent unchanged, so a state saved before this change still restores. Otherwise it passes the stored parent state to `super` and reads the index with `DEFAULT_INDEX` as the fallback. It clamps any out-of-range value back to the default before calling `updateMileagePicker`. The clamp matters because the index goes straight into `distance[...]`, and a corrupted or stale bundle should not crash the activity.

Restoring only the highlight would leave a mismatch. The activity's own distance is probably not kept anywhere this view knows about, so after rotation the picker could show 5 while searches run at the activity's value. After restoring, the picker therefore pushes the distance back with `setDistance` and `setMileageButtonText`. This mirrors the first and second activity calls in the click listener. It deliberately does not call `restartSearchTask` or toggle the accessory layout, because a restore is not a user action. The activity probably starts or resumes its own search during recreation, and firing a second search from inside view restoration would be surprising. Whether the activity's own startup search already ran with the stale value still has to be checked in the activity.

The click listener casts `getContext()` to `BusinessSearch` unconditionally. For the restore path I guard with `instanceof` instead. Restoration can happen in contexts such as layout previews or wrapped contexts, where that cast would throw during a lifecycle callback rather than on a user tap. The click path keeps its cast, because changing it would alter behaviour the task does not ask about.

Saved state only flows through a view that has an id and saving enabled. The activity obtains the picker through a lookup on `mAccessoryLayout`, so it almost certainly carries an id from the layout. The rebuild during restore also needs checking. `updateMileagePicker` clears and refills `mInternalWrapper`, not the picker itself, so the picker's own child list is unchanged while the framework walks it. The fresh `ImageView`s simply receive whatever default view state the old ones stored.

Two concrete cases show the difference. Suppose the user taps the button tagged 2. Today `setDistance(5)` runs and index 2 is highlighted, but after rotation `initUI` highlights index 4 and the row shows 20 while the user expects 5. With the change, `onSaveInstanceState` stores 2, `onRestoreInstanceState` reads 2, highlights the 5-mile button, and calls `setDistance(5)` and `setMileageButtonText(5)`. Second case: calling `setSelectedDistance(10)` from the activity finds index 3, rebuilds the row with the fourth button highlighted, and leaves the search untouched, after which `getSelectedDistance()` returns 10. Calling `setSelectedDistance(15)` finds no match and throws, because 15 is not in `{1,2,5,10,20,30,40,50}`.

Nothing else changes. Clicks still cast to `BusinessSearch`, still restart the search, and still rebuild the row. The default highlight is still 20. The button ids and tags are untouched, and `updateMileagePicker` remains private. The file header describes the class's behaviour, so it gains one sentence saying the selection can be read and set from code and survives saved state.

Tests should pin down the following. A freshly constructed picker reports 20. `setSelectedDistance` moves the highlight and the reported value for each of the eight mileages, and rejects a value outside the list. Parcelling the picker's saved state, restoring it into a new instance and reading `getSelectedDistance()` returns the saved choice, not 20. A bundle carrying an index of 8 or -1 restores to 20 instead of throwing. A restore inside a plain non-`BusinessSearch` context does not throw. A click after a programmatic set still reports the clicked value, which confirms the field follows every path through `updateMileagePicker`.

@@ -4,11 +4,14 @@
  * button's tag as an index, passes that distance to the hosting BusinessSearch activity, rebuilds
  * the row with the new selection highlighted, updates the mileage text, hides and reshows the
  * accessory layout, and restarts the search. The click path casts the context to BusinessSearch,
- * so the view must live in that activity.
+ * so the view must live in that activity. The selection can also be read or set from code and
+ * survives the view's saved-state round trip.
  */
 package com.bradevik.android.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 public class BusinessMileagePicker extends LinearLayout {
 	private static String TAG = "BusinessMileagePicker";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	private LinearLayout mInternalWrapper;
 	private String[] imageName = { "mileageselector_1", 
 			"mileageselector_2",
@@ -32,6 +37,11 @@
 	 * Parallel to imageName: index 3 is "mileageselector_10" and 10.
 	 */
 	private int[] distance = {1,2,5,10,20,30,40,50};
+	/**
+	 * Index into distance of the highlighted button; 4 (20 miles) until changed.
+	 */
+	private static final int DEFAULT_INDEX = 4;
+	private int mSelectedIndex = DEFAULT_INDEX;
 	
 	public BusinessMileagePicker(Context context) {
 		super(context);
@@ -50,11 +60,12 @@
 		mInternalWrapper.setClickable(true);
 		mInternalWrapper.setOrientation(LinearLayout.HORIZONTAL);		
 		addView(mInternalWrapper);
-		// Index 4 preselects 20.
-		updateMileagePicker(4);
+		// The default index preselects 20.
+		updateMileagePicker(DEFAULT_INDEX);
 	}
 	
 	private void updateMileagePicker(int indexOfChoice){
+		mSelectedIndex = indexOfChoice;
 		// The row is rebuilt on every selection, so every button and listener is recreated.
 		mInternalWrapper.removeAllViews();
 		for (int i = 0; i < imageName.length; i++) {
@@ -110,6 +121,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the mileage of the highlighted button, 20 until another is chosen.
+	 */
+	public int getSelectedDistance() {
+		return distance[mSelectedIndex];
+	}
+	
+	/**
+	 * Highlights the button for the given mileage without notifying the activity
+	 * or restarting the search. Only the values in distance are accepted.
+	 */
+	public void setSelectedDistance(int miles) {
+		int index = indexOfDistance(miles);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unsupported mileage: " + miles);
+		}
+		if (index != mSelectedIndex) {
+			updateMileagePicker(index);
+		}
+	}
+	
+	private int indexOfDistance(int miles) {
+		for (int i = 0; i < distance.length; i++) {
+			if (distance[i] == miles) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+		if (index < 0 || index >= distance.length) {
+			index = DEFAULT_INDEX;
+		}
+		updateMileagePicker(index);
+		// Keep the activity's distance in step with the restored highlight, without a new search.
+		if (getContext() instanceof BusinessSearch) {
+			((BusinessSearch)getContext()).setDistance(distance[index]);
+			((BusinessSearch)getContext()).setMileageButtonText(distance[index]);
+		}
+	}
+	
 	class MileageClickListener implements OnClickListener{
 		
 		@Override
